The live catch-up speed-up can take down a trickplay override that is not its own. Once it has sped playback up, a later reset clears whatever override the player holds at that moment, even if another feature has replaced it since. That feature's trick-play is lost, and listeners hear a bogus reset. If the event source goes away during a speed-up, the loop ends and the faster speed stays in place for good. Starting or stopping the loop also means editing the flag and scheduling by hand. Catch-up should only ever undo its own speed-up and should have a clean way to start and stop.

Today each tick reads the current position and either the live edge or the seekable end, then acts on the gap. When the gap is above the upper threshold in speed mode, it builds a TrickplayConfiguration at config.speedCoefficient. If controller.overrideTrickplayConfig is null at that moment, it sets manager.speeding to true, installs the configuration as the override, reapplies trickplay state and tells the listeners the new speed. When the gap later drops to the lower threshold or below, or the gap is not positive, or the state is outside Playing, Buffering and Pausing, or catch-up is switched off, the tick calls disableTrickplay.

The weakness is in disableTrickplay. It checks only this.speeding and then whether controller.overrideTrickplayConfig is non-null. It never checks that the override still in place is the one this manager installed. The speeding flag records that the manager installed an override at some point. It does not record that the override is still the one in effect.

Take a case. The manager installs its speed-up A at a gap of 8 s with an upper threshold of 5 000 ms. A moment later another part of the player sets its own override B. A few ticks later the gap is 2 s with a lower threshold of 2 000 ms. The lower branch sees speeding set and calls disableTrickplay. That sets overrideTrickplayConfig to null, which removes B, and fires onSpeedReset. The other feature's trick-play silently ends, and listeners are told the speed is back to normal when it was never the manager's speed to reset.

There is a second, smaller gap at the top of the tick. When player.getEventSource() returns null, the tick simply falls through and is not reposted. If the manager was speeding at that moment, the override at speedCoefficient stays installed and no listener ever hears onSpeedReset. The no-configuration path already calls disableTrickplay before it stops rescheduling. The no-source path should behave the same way.

The lifecycle is also awkward. The class exposes a running flag and a public catchupRunnable, and the only loop control is the check of manager.running before postDelayed. Whoever starts the loop has to set running and post the runnable. If that happens twice, two chains of ticks can run side by side, because nothing removes the previously scheduled one. Whoever stops it has to clear running and remember to call disableTrickplay. Otherwise a speed-up can survive the stop, because the last tick only skips the repost.

My fix is to record which configuration the manager installed, in a new installedOverride field set alongside speeding. In disableTrickplay the override is removed only when controller.overrideTrickplayConfig is that same instance. I compare by identity on purpose: the manager builds a fresh TrickplayConfiguration for every speed-up, so reference equality says exactly "this is still mine". Value equality could wrongly claim an identical-looking override that another component built.

I considered another approach: keep disableTrickplay as it is and have the other components clear speeding on the manager whenever they set their own override. That spreads knowledge of catch-up across the player, and it fails quietly the first time someone forgets. Checking ownership where the override is removed keeps the rule in one place.

Knowing the override is foreign is only half the job, because speeding would still block any future speed-up. The speed branch skips its whole body while speeding is set. So at the top of each tick a small helper checks whether speeding is set and the player's override is no longer installedOverride. If so, it drops both, and a later tick above the upper threshold tries again. That retry runs into the existing null check on overrideTrickplayConfig, so it waits politely until the other feature has cleared its override, as the current code already does when an override is present at first.

In that release path I deliberately do not call onSpeedReset. The speed in effect at that point belongs to the other override, not to normal playback, so telling listeners the speed was reset would be false. Listeners are told about a reset only when the manager itself removes its override and playback really does return to the player's own trickplay state.

For the source-null case the tick gains an else that calls disableTrickplay. With the ownership check this is safe even if someone else's override is active. I also update the comment above getEventSource, which currently says only that the tick ends and is not reposted.

For the lifecycle I add start and stop. Start sets running, removes any already queued catchupRunnable from handler, and posts it, so repeated calls never create parallel loops. Stop clears running, removes any queued tick and calls disableTrickplay, so the speed-up ends together with the loop. Both only use Handler calls (post, postDelayed and removeCallbacks) from the Android API the class already works with. The public running field stays as it is, so code that drives the loop through it today keeps working. The 500 ms delay moves into a TICK_INTERVAL_MS constant that the repost uses. Its value does not change.

A few edges need care. If stop runs on another thread while a tick is in progress, the tick still checks running before postDelayed, so it does not repost. The disableTrickplay inside stop already routes listener calls through CatchupEndNotifier when off the handler thread. disableTrickplay now clears installedOverride as well as speeding, before any listener is called, so a listener that triggers another tick sees a consistent state. The constructor starts installedOverride at null, matching its comment that the manager starts with no speed-up in place. The class header comment describes the speeding flag and what disableTrickplay clears, so it has to be rewritten to describe ownership and start and stop.

With the new lines the earlier example plays out differently. A is installed, B replaces it, and on the next tick the helper sees overrideTrickplayConfig equal to B and not A. It clears speeding and installedOverride. At the 2 s gap the lower branch finds speeding false and does nothing, so B stays and no onSpeedReset fires. When nothing interferes, A at a 2 s gap is still the override, the identity check passes, A is removed and onSpeedReset fires exactly as before. With a null event source while speeding on A, the old code leaves A in place. The new code removes it and notifies listeners.

Tests should pin down four things. The manager's own speed-up is removed at the lower threshold with one onSpeedReset. A foreign override that replaced it survives every later tick and triggers no reset. After that foreign override is cleared, a large gap installs a fresh speed-up. A null event source while speeding removes the override. For the lifecycle, calling start twice leaves a single tick queued, and stop leaves no tick queued and no speed-up installed.

@@ -2,10 +2,13 @@
  * Keeps live playback near the stream edge according to the player's CatchupConfiguration.
  * catchupRunnable measures the gap between the current position and the live edge or seekable end.
  * It then seeks to the edge, installs a faster TrickplayConfiguration as the player's override, or
- * removes that override once the gap has shrunk. The tick reposts itself every 500 ms on handler
- * while running is true, and it stops rescheduling when there is no event source or catch-up is
- * disabled. The speeding flag marks the override this manager installed, and disableTrickplay
- * clears both and tells CatchupListeners that the speed was reset.
+ * removes that override once the gap has shrunk. The tick reposts itself every TICK_INTERVAL_MS on
+ * handler while running is true, and start and stop begin and end that loop. It stops
+ * rescheduling when there is no event source or catch-up is disabled, and in both cases it first
+ * removes its speed-up. The speeding flag and installedOverride mark the override this manager
+ * installed. If another component replaces that override, the manager lets go of it without
+ * touching it, and disableTrickplay only ever removes the manager's own override before telling
+ * CatchupListeners that the speed was reset.
  */
 package app.player;
 
@@ -17,7 +20,11 @@
       public void run() {
          CatchupManager manager = CatchupManager.this;
          CatchupConfiguration.CatchupMode speedMode = CatchupConfiguration.CatchupMode.SPEED;
-         // Without an event source the tick ends here and is not reposted.
+         // Another component may have replaced the speed-up override since it was installed. It is
+         // then no longer ours, so it is let go and a later tick may speed up again.
+         manager.releaseLostOverride();
+         // Without an event source any speed-up is removed and the tick ends here without being
+         // reposted.
          EventSource source = manager.player.getEventSource();
          if (source != null) {
             PlayerController controller = manager.player;
@@ -73,6 +80,7 @@
                                  // The speed-up is only applied when no other trickplay override is active
                                  if (controller.overrideTrickplayConfig == null) {
                                     manager.speeding = true;
+                                    manager.installedOverride = playbackSpeed;
                                     controller.overrideTrickplayConfig = playbackSpeed;
                                     controller.applyTrickplayState();
                                     PlayerListeners listeners = controller.listeners;
@@ -128,32 +136,46 @@
 
                // Clearing running stops the loop after the current tick.
                if (manager.running) {
-                  manager.handler.postDelayed(manager.catchupRunnable, 500L);
+                  manager.handler.postDelayed(manager.catchupRunnable, TICK_INTERVAL_MS);
                }
             } else {
                manager.disableTrickplay();
             }
 
+         } else {
+            manager.disableTrickplay();
          }
       }
    };
+   /**
+    * Delay between two catch-up ticks.
+    */
+   public static final long TICK_INTERVAL_MS = 500L;
    public final Handler handler;
    public final PlayerController player;
    public boolean running;
    public boolean speeding;
-
-   /**
-    * Does nothing unless speeding is set. It clears the flag first, and only when an override is
-    * set does it remove the override, reapply trickplay state and call onSpeedReset. That call
-    * runs inline on the handler's thread, or through a posted CatchupEndNotifier from any other
-    * thread.
+   /**
+    * The speed-up override this manager installed, or null when it has none in place. Compared by
+    * identity with the player's override to tell whether it is still ours.
+    */
+   public TrickplayConfiguration installedOverride;
+
+   /**
+    * Does nothing unless speeding is set. It clears the flag and installedOverride first, and only
+    * when the player's override is still the one this manager installed does it remove the
+    * override, reapply trickplay state and call onSpeedReset. An override set by another component
+    * is left in place. The call runs inline on the handler's thread, or through a posted
+    * CatchupEndNotifier from any other thread.
     */
    public void disableTrickplay() {
       if (this.speeding) {
          Timber.tag("CatchupManager").d("Speedup completed. Disabling Trickplay");
          this.speeding = false;
+         TrickplayConfiguration installed = this.installedOverride;
+         this.installedOverride = null;
          PlayerController controller = this.player;
-         if (controller.overrideTrickplayConfig != null) {
+         if (controller.overrideTrickplayConfig != null && controller.overrideTrickplayConfig == installed) {
             controller.overrideTrickplayConfig = null;
             controller.applyTrickplayState();
             PlayerListeners listeners = controller.listeners;
@@ -172,6 +194,39 @@
    }
 
    /**
+    * Begins the catch-up loop. A tick already queued on handler is dropped first, so calling this
+    * more than once never runs two loops side by side.
+    */
+   public void start() {
+      this.running = true;
+      this.handler.removeCallbacks(this.catchupRunnable);
+      this.handler.post(this.catchupRunnable);
+   }
+
+   /**
+    * Ends the catch-up loop and removes the speed-up this manager installed, if any. A tick that
+    * is already running finishes but is not reposted.
+    */
+   public void stop() {
+      this.running = false;
+      this.handler.removeCallbacks(this.catchupRunnable);
+      this.disableTrickplay();
+   }
+
+   /**
+    * Lets go of the speed-up when the player's override is no longer the one this manager
+    * installed. The foreign override is not touched and listeners are not told of a reset, since
+    * the speed now in effect is not the normal one.
+    */
+   void releaseLostOverride() {
+      if (this.speeding && this.player.overrideTrickplayConfig != this.installedOverride) {
+         Timber.tag("CatchupManager").d("Speedup override replaced elsewhere. Releasing it");
+         this.speeding = false;
+         this.installedOverride = null;
+      }
+   }
+
+   /**
     * Starts idle, with nothing scheduled and no speed-up in place.
     */
    public CatchupManager(PlayerController player, Handler handler) {
@@ -179,5 +234,6 @@
       this.handler = handler;
       this.running = false;
       this.speeding = false;
+      this.installedOverride = null;
    }
 }
